ImpactIdEntryView relies on the field's layout having a certain shape, but reports it badly when that shape is wrong. If the edit text is missing from `global_layout` or nested deeper inside it, nothing fails and the overlay simply lands in the wrong place. If `global_layout` is missing or of another type, or a child has no id, construction fails without saying which view is at fault. In each of these cases construction should fail with a message that names the offending view and what is wrong with it. Layouts that work today must behave as before.

The view takes a layout that its superclass has probably inflated already, looks up `global_layout` in it, adds the HtmlTextView overlay there, and ties the overlay to `text_field_component_edit_text` through a ConstraintSet. This needs four things: `global_layout` exists, it is a ConstraintLayout, the edit text is one of its direct children, and every child has an id. The present lines check none of them. Someone who rearranges the layout XML therefore learns about a mistake late, or not at all.

The worst case is the silent one. `constraintSet.connect` takes only integer ids, so it accepts `R.id.text_field_component_edit_text` whether or not such a view exists. When the constraints are applied, ConstraintLayout ignores a target that is not among its own children. Suppose the edit text is wrapped in a LinearLayout inside `global_layout`. Today construction succeeds, all three constraints lose their target, and the overlay sits at the top left corner of the layout instead of at the end of the edit text. With the new check, construction stops and the message says that `text_field_component_edit_text` sits in an `android.widget.LinearLayout`.

The other cases already fail, but with little help. If `global_layout` is missing, the `findViewById` result is null and the constructor dies on a null check that does not mention the resource id. If the id belongs to a FrameLayout, the result is a ClassCastException that names two classes but not the id. I look the view up as a plain View and test the type with `as?`, so a single message covers both situations: either no view has the id, or the id belongs to `android.widget.FrameLayout`.

The third failure comes from `constraintSet.clone(layout)`, which throws a RuntimeException saying that all children must have ids, without saying which child lacks one. Take a `global_layout` whose child at index 2 is an `android.widget.TextView` with no id. The library's message sends the reader through the whole XML file, whereas the new message contains `android.widget.TextView at index 2`. I collect all such children before throwing, so that two missing ids show up in one failure rather than in two successive runs.

I considered wrapping `addTextViewToLayout` in a try/catch and rethrowing with a better text. That would do nothing for the misplaced overlay, because nothing is thrown there, and it would still have to inspect the children to say which one is wrong. Logging a warning and continuing without the overlay is the other option. I reject it because a broken layout is a programming mistake, and a missing or misplaced overlay would be easy to overlook.

The checks run before `layout.addView(editTextView)`, so a rejected layout is left as it was. The order among them matters too: the type of `global_layout` comes first because the other two need a ConstraintLayout to search, and the anchor comes next. The check for missing ids also runs before the overlay is added, so it only looks at children that come from the layout itself. The overlay has a generated id in any case.

`requireOverlayAnchor` returns the view it has verified, and the three `connect` calls use `anchor.id`. That value equals `R.id.text_field_component_edit_text`, since the view is found by that id, so a sound layout gets exactly the same constraints. The benefit is that the view that is checked and the view that is constrained cannot drift apart if someone later changes the anchor.

All new failures are IllegalStateExceptions. This is a subclass of RuntimeException, so code that catches what `clone` throws today keeps working. A handler written specifically for ClassCastException would no longer match, but I doubt that anyone has one around a view constructor. The view is also used from a layout through view binding, as the `affiliateImpactIdEntryView` field shows, so the constructor normally runs during inflation. There the new message arrives as the cause of an InflateException.

One thing has to be confirmed before this goes in: that the field's current layout really has the edit text directly under `global_layout`. It probably does, because otherwise the overlay would already be visibly out of place. If it were nested, though, a screen that opens today would stop opening, so the layout XML deserves a look first.

Tests should construct the view with the real layout and check that the overlay's top, bottom and end constraints point at the edit text. The failure cases need variants of the layout: no `global_layout`, a FrameLayout with that id, no edit text, an edit text one level too deep, and two children without ids. Each should assert the exception type and that the message contains the relevant id or class name, and the last one should assert that both indices appear.

@@ -4,6 +4,8 @@
  * inner edit text refreshes the overlay, then forwards the event to any listener registered
  * through setOnFocusChangeListener. It also toggles the clear button and calls hideKeyboard when
  * focus is lost. setData fills both the field and the overlay text.
+ * Construction fails with an IllegalStateException that names the view at fault when the field's
+ * layout cannot hold the overlay.
  */
 package com.dortatia.android.ui.widgets
 
@@ -39,7 +41,7 @@
     private val editTextView = createEditTextView(context)
 
     init {
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.global_layout)
+        val constraintLayout = requireOverlayLayout()
         addTextViewToLayout(constraintLayout)
 
         editText().setOnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
@@ -66,18 +68,66 @@
         }
     }
 
+    /**
+     * Checks the layout before adding anything, so a layout that cannot hold the overlay is left
+     * as it was when construction fails.
+     */
     private fun addTextViewToLayout(layout: ConstraintLayout) {
+        val anchor = requireOverlayAnchor(layout)
+        checkOverlaySiblingIds(layout)
 
         layout.addView(editTextView)
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
         // Matches the edit text's top and bottom, and aligns the overlay's end with the edit
         // text's end, inset by the horizontal margin.
-        constraintSet.connect(editTextView.id, ConstraintSet.TOP, R.id.text_field_component_edit_text, ConstraintSet.TOP)
-        constraintSet.connect(editTextView.id, ConstraintSet.BOTTOM, R.id.text_field_component_edit_text, ConstraintSet.BOTTOM)
-        constraintSet.connect(editTextView.id, ConstraintSet.END, R.id.text_field_component_edit_text, ConstraintSet.END,
+        constraintSet.connect(editTextView.id, ConstraintSet.TOP, anchor.id, ConstraintSet.TOP)
+        constraintSet.connect(editTextView.id, ConstraintSet.BOTTOM, anchor.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(editTextView.id, ConstraintSet.END, anchor.id, ConstraintSet.END,
                 resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin))
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Looks the layout up as a plain View, because a failed cast would not name the id.
+     */
+    private fun requireOverlayLayout(): ConstraintLayout {
+        val view: View? = findViewById<View>(R.id.global_layout)
+        val found = if (view == null) "no view has that id" else "that id belongs to ${view.javaClass.name}"
+        return view as? ConstraintLayout ?: throw IllegalStateException(
+                "The overlay needs a ConstraintLayout with id global_layout, but $found"
+        )
+    }
+
+    /**
+     * Finds the view the overlay is aligned with. ConstraintLayout silently ignores constraints to
+     * anything but its own children, so a nested view is rejected as well as a missing one.
+     */
+    private fun requireOverlayAnchor(layout: ConstraintLayout): View {
+        val anchor: View = layout.findViewById<View>(R.id.text_field_component_edit_text)
+                ?: throw IllegalStateException(
+                        "The overlay needs text_field_component_edit_text inside global_layout, but it is missing"
+                )
+        if (anchor.parent !== layout)
+            throw IllegalStateException(
+                    "The overlay needs text_field_component_edit_text directly inside global_layout, " +
+                            "but it sits in ${anchor.parent.javaClass.name}"
+            )
+        return anchor
+    }
+
+    /**
+     * ConstraintSet.clone rejects children without an id but does not say which ones they are.
+     */
+    private fun checkOverlaySiblingIds(layout: ConstraintLayout) {
+        val withoutId = (0 until layout.childCount)
+                .filter { index -> layout.getChildAt(index).id == View.NO_ID }
+                .map { index -> "${layout.getChildAt(index).javaClass.name} at index $index" }
+        if (withoutId.isNotEmpty())
+            throw IllegalStateException(
+                    "The overlay needs every child of global_layout to have an id, but these have none: " +
+                            withoutId.joinToString()
+            )
     }
 
     private fun createEditTextView(context: Context): HtmlTextView {
